The bonus-drop config in this test sets an emerald entry for level 5 and up, and a max_loot_multiplier of 8. Neither is ever checked. The level never gets past 4, so every drop map is built with the emerald entry missing and the multiplier well below the cap.

A mob high enough to pass both limits should show that:
- the level 5 entry starts dropping;
- the loot multiplier stops at the configured maximum;
- kills by a fake player or by no player still get neither bonus nor scaled drops.

Later tests must keep the state they rely on.

The config written in start() is set up so that several of its values matter: health_per_level, damage_per_level, loot_per_level, boss_multiplier, the diamond entry and the emerald entry. Only some of them are ever tested. The first test runs at level 4. There the loot multiplier is 1 + 1.0 * 3 = 4, which is below the max_loot_multiplier of 8. The emerald entry needs min_level 5, and the comment above the config says outright that it is absent from every expected drop map. So the cap and the level threshold of bonus entries are configured but never tested. A cap that is ignored, or a min_level compared the wrong way round, would go unnoticed.

To reach both limits I need a level of at least 9. I work out the level from what the tests show. 90 minutes gives level 4, so the rule is probably one level per 30 minutes starting at 1. After the death in the second test, 150 minutes gives 4 instead of 6, which fits the two levels that death is expected to cost. At 330 minutes the play-time level is 12, and with the death it drops to 10. Under the present lines nothing runs at that level. Under the new ones, a zombie named "[Lv. 10] " gets a loot multiplier of 1 + 1.0 * 9 = 10, and the cap brings that down to 8. With a multiplier of 8:
- rotten flesh is 1 * 8 = 8;
- the diamond entry, fixed at 2, gives 16;
- the emerald entry gives 8.

The emerald entry sets no counts, so I expect the defaults to give one emerald before scaling. That default still has to be checked against the config loader. The emerald entry also has no mob_types or entity_ids, so it applies to the zombie, just as the diamond entry does through its undead zombie filter.

Level 10 is a good choice because the uncapped result differs from the capped one: 10 versus 8 gives 20 diamonds versus 16. A broken cap therefore fails the check, and so does an emerald entry left out. I keep the zombie rather than the wither. How boss_multiplier combines with the cap and with bonus entries cannot be read from the existing expectations, and guessing it would pin behaviour nobody has decided.

The third test already shows that fake-player kills and kills without a player get no bonus or scaling at level 4. At level 4 the emerald entry could not appear anyway. So I repeat both cases at level 10. Each should still give exactly one rotten flesh, with no emeralds and no diamonds. This makes clear that the player-only rule covers every bonus entry and is not just a side effect of min_level.

State is the main risk, because the tests share the player and depend on order. The config test now at order 4 reaches "[Lv. 125 ✦]" with minutes_per_level 0, and that value may well depend on the play time the third test left. The death-penalty test sets 150 minutes itself, but not before the config test runs. So the new test ends by setting the play time back to 150 minutes. It does not die and does not restart the config, so the death count and config values that later tests use stay as they were. The killer's attack attribute is raised inside killAndCollectDrops on every call with a killer, so the player respawned in the second test needs nothing extra.

The new test goes right after the third one, while the original config is still loaded. The next test rewrites it through restartWith, and after that the emerald entry and loot cap no longer exist. The order-4 and order-5 tests therefore move to 5 and 6, keeping their bodies and relative order. The fake player gets a different name from the one in the third test so it is clear which test made it. The kills by the fake player and by no player each spawn a fresh zombie, so every drop map comes from a single kill.

The comment in start() becomes false once a drop map includes emeralds. I reword it to say that the emerald entry only appears in the level-10 check, and that every level-4 and lower map lacks it. The class header already lists scaled and bonus drops and the ordering rule, so it stays accurate.

@@ -47,8 +47,8 @@
     @BeforeAll
     static void start() {
         // The diamond entry applies only from level 4 and only to undead zombies, at a fixed count
-        // of 2; the emerald entry needs level 5, so it is absent from every expected drop map
-        // below.
+        // of 2; the emerald entry needs level 5, so it appears only in the level-10 drop check and
+        // is absent from every expected drop map at level 4 or below.
         ModRun.writeConfig("ascendracore_mob_levels.json", "{\"health_per_level\":0.5,\"damage_per_level\":0.25,"
                 + "\"loot_per_level\":1.0,\"boss_multiplier\":1.5,\"max_loot_multiplier\":8,\"bonus_drops\":["
                 + "{\"item\":\"minecraft:diamond\",\"min_level\":4,\"chance\":1.0,\"min_count\":2,\"max_count\":2,"
@@ -185,6 +185,28 @@
     }
 
     @Test @Order(4)
+    void levelFiveBonusEntryAppearsAndLootMultiplierIsCappedAtTheConfiguredMaximum() {
+        // At 330 minutes the play-time level would be 12; the earlier death takes 2 off, leaving
+        // level 10. The loot multiplier 1 + 1.0 * 9 = 10 is capped by max_loot_multiplier at 8.
+        player.m_8951_().setPlayTime(330 * MINUTE);
+        Zombie zombie = join(EntityType.f_20501_);
+        assertTrue(name(zombie).startsWith("[Lv. 10] "), name(zombie));
+        // From level 5 the emerald entry applies as well; with no counts given it adds one emerald,
+        // so the player kill gives 2 * 8 diamonds, 8 emeralds and 8 rotten flesh.
+        assertEquals(Map.of("diamond", 16, "emerald", 8, "rotten_flesh", 8), killAndCollectDrops(zombie, player));
+
+        // Kills by a fake player or by no player stay unscaled and get no bonus entry at any level.
+        FakePlayer fake = new FakePlayer(level, UUID.randomUUID(), "[Miner]");
+        Zombie byFake = join(EntityType.f_20501_);
+        assertTrue(name(byFake).startsWith("[Lv. 10] "), name(byFake));
+        assertEquals(Map.of("rotten_flesh", 1), killAndCollectDrops(byFake, fake));
+        assertEquals(Map.of("rotten_flesh", 1), killAndCollectDrops(join(EntityType.f_20501_), null));
+
+        // The later tests expect the 150 minutes of play time that the previous test left.
+        player.m_8951_().setPlayTime(150 * MINUTE);
+    }
+
+    @Test @Order(5)
     void configValuesAreClampedBossIdsNormalizedAndStoredLevelsKept() {
         // minutes_per_level 0, a NaN damage rate and an invalid id must not break loading; the
         // padded, mixed-case zombie id is normalized into a boss id, so zombies now carry the boss
@@ -208,7 +230,7 @@
         assertEquals(27F, stored.m_21233_(), 1e-4F);
     }
 
-    @Test @Order(5)
+    @Test @Order(6)
     void deathPenaltyIsCappedByTheConfig() {
         // With 2 levels lost per death but a cap of 3, the level after this further death is
         // expected to be 3.
